The observer for the top-list response can finish a request without telling its listener anything. If a successful response carries no list, the listener hears nothing, so a screen cannot tell that there are no top topics. If the cached fallback throws while another failure is being handled, that failure never reaches the listener either. Please make sure the listener hears the outcome in both situations: a success without a list should count as a success with no topics, and a failed cache lookup should be logged and must not hide the original failure.

The listener depends on this observer to learn how the topic/top-list request ended, and there are two ways in which it learns nothing. Both come from the same weakness: the call to the listener sits behind a step that can be skipped or can throw. I treat them as one problem, because in both cases the request is over and whoever waits for it is still waiting.

The first gap is in onSuccess. The value is cast to a non-null BaseModle, and onSuccsess is called only inside it.resInfo?.let. A response whose resInfo is null therefore passes through without any call, and the comment there even says that it is dropped silently. A null baseModule is worse, because the cast to a non-null type throws before the listener is considered. Whether the base class ever passes null here still has to be checked, but the parameter is declared as Any?, so the signature allows it.

The second gap is in the branch for other failures. It calls HttpCacheHelper.getCacheObject first and listener.onFailure afterwards, with nothing around the lookup. If reading or parsing the cached entry throws, the exception leaves the method and the original e is never reported. I have not confirmed which exceptions the helper can raise, but it probably parses stored text into the type given by TopicGeneralTop3Token, and a damaged or outdated entry could break that. The cache is only an extra here, so it should not decide whether the failure is reported.

For a success without a list I want to call onSuccsess with an empty list rather than onFailure. The server has answered successfully, there is no Throwable to pass on, and inventing one would turn "no topics" into an error message. An empty but non-null list is already delivered through onSuccsess today, so listeners already have to cope with a list of size zero. I use a new ArrayList instead of emptyList(), because a parsed list is probably mutable and a listener might add to it or keep it. The shared immutable list could fail in such a listener.

For the fallback I move the lookup into a small private function, cachedTopics, which returns the cached resInfo or null. The try covers only the lookup and not the call to the listener. If it wrapped both, an exception thrown by the listener's own onFailure would be caught and logged as a cache problem. I catch Exception and not Throwable, so that errors such as running out of memory still propagate. The caught exception is logged with the tag TopicListModuleImp, and the listener still receives the original e, since that is why the request failed.

Two examples show the difference. For a success whose resInfo is null, the present lines make no call at all, while the new ones call onSuccsess with an empty list. For a failure in the fallback branch with lguid 5 and gid 9, where the lookup throws, the present lines let that exception escape and onFailure is not called. The new lines log it and call onFailure(null, e), which is also what a cache miss gives today. A lookup that finds a response still passes on its resInfo.

Some details have to stay as they are. The cache is queried with the same URL and the same two map entries, so responses that are already stored can still be found. Without a listener there is still no lookup, because a safe call on a null receiver does not evaluate its arguments. The constructor does not change, so TopicListModuleImp can go on creating the observer with listenner, lguid, gid and false. The header comment and the comment in onSuccess both need new wording, since they describe the old behaviour.

Tests should pin down that onSuccess calls the listener exactly once for a filled list, an empty list, a null resInfo and a null baseModule, with an empty list in the last three cases. For the fallback branch they should cover a hit, a miss and a lookup that throws, and check that the listener gets the same e each time. A listener that throws from onFailure is worth one more case, because its exception must not be swallowed by the new catch.

@@ -1,8 +1,10 @@
 /*
  * Relays the topic/top-list response, a list of TopicGeneralTop3, to an optional listener. It
  * takes no paging arguments: the lguid and gid fields alone, together with the URL, form the key
- * for the cached fallback. A success forwards resInfo. A failure is logged and then either reports
- * the server's resInfo or, for other causes, looks up the cached response and reports that.
+ * for the cached fallback. A success forwards resInfo, or an empty list when the response has
+ * none. A failure is logged and then either reports the server's resInfo or, for other causes,
+ * looks up the cached response and reports that. If the lookup itself throws, the failure is
+ * still reported, without data.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -35,16 +37,7 @@
             }
         } else {
             // other failures fall back to the cached response of the same request
-            listener?.let { listener ->
-                val cacheObject = HttpCacheHelper.getCacheObject(
-                    HttpUrlUtils.baseUrl + "topic/top-list",
-                    mapOf("lguid" to lguid, "gid" to gid),
-                    TopicGeneralTop3Token()
-                )
-                // For example, with lguid 5 and gid 9 the cache is queried with exactly those two
-                // entries; a miss yields null here.
-                listener.onFailure(cacheObject?.resInfo, e)
-            }
+            listener?.onFailure(cachedTopics(), e)
         }
     }
 
@@ -53,13 +46,10 @@
     }
 
     override fun onSuccess(baseModule: Any?) {
-        (baseModule as BaseModle<List<TopicGeneralTop3>>).let {
-            // An empty but non-null list is still delivered; only a null resInfo is dropped
-            // silently.
-            it.resInfo?.let { resInfo ->
-                listener?.onSuccsess(resInfo)
-            }
-        }
+        // A success always reaches the listener: without a body or without resInfo it gets an
+        // empty list, which means that there are no top topics.
+        val topics = (baseModule as BaseModle<List<TopicGeneralTop3>>?)?.resInfo
+        listener?.onSuccsess(topics ?: ArrayList<TopicGeneralTop3>())
     }
 
     /**
@@ -68,4 +58,23 @@
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
     }
+
+    /**
+     * Looks up the cached response of the same request. A miss yields null, and so does a lookup
+     * that throws, so that the original failure can still be reported.
+     */
+    private fun cachedTopics(): List<TopicGeneralTop3>? {
+        return try {
+            // For example, with lguid 5 and gid 9 the cache is queried with exactly those two
+            // entries.
+            HttpCacheHelper.getCacheObject(
+                HttpUrlUtils.baseUrl + "topic/top-list",
+                mapOf("lguid" to lguid, "gid" to gid),
+                TopicGeneralTop3Token()
+            )?.resInfo
+        } catch (ex: Exception) {
+            XlogApi.e("TopicListModuleImp", "getTopicListTop cache lookup e = ${Log.getStackTraceString(ex)}")
+            null
+        }
+    }
 }
